The smoothed values handed to the face listener (mouth opening, smile and the two pitch values) are wrong in three situations. If a smoothed value is exactly zero, the next sample is passed on raw. After a frame with no face or several faces, the next face is mixed with values from before the interruption. If a frame's timestamp is earlier than the previous one, the result can overshoot both inputs. Smoothed values should follow only the unbroken recent history of one face and treat zero as an ordinary value. In ordinary sequences they should stay as they are.

The analyzer reports four values both raw and smoothed: the scaled mouth opening, `smiling`, `higherPitch` and `pitch`. Each one has its own `Float` field that starts at `0f`, and every single-face frame folds a new sample into it with an exponential moving average. The weight of the new sample comes from the time since `lastFrameTime`. The formula itself is reasonable. The trouble lies in how the code decides whether there is any history to average with, and whether that history still applies.

The first fault is the use of `0f` to mean "no value yet". Each assignment tests whether the smoothed field equals `0f` and, if so, takes the sample unchanged. That is right for the very first frame, but zero is also a legitimate value. A closed mouth can plausibly give `size1[0]` of 0, which makes `mouthOpen` 0 as well, and the smoothed field then looks uninitialised although it holds a real measurement.

Take two frames 50,000 timestamp units apart, the first with `size1[0]` at 0 and the second with it at 0.5. `mouthOpen` is 0 and then 40. The weight for the second frame is 50,000 / 1,000,000 * 2, which is 0.1, so the average ought to be 0 * 0.9 + 40 * 0.1, which is 4. The present code finds `smoothedEyeBlink == 0f` and reports 40 instead. The jump that smoothing should damp goes straight through, and with history tracked explicitly the same two frames give 4.

The second fault appears when the face count is not 1. The code throws `FaceCountException` and leaves the four smoothed fields untouched. When a single face returns, its samples are averaged with whatever was there before. Suppose the smoothed mouth opening is 40, then a frame shows two faces, and 200,000 units after the last good frame a single face appears with a raw value of 0. The weight is 0.4, so the listener receives 40 * 0.6, which is 24, for a mouth that is closed. With the history dropped at the interruption, it receives 0.

The third fault is in the weight. `min` caps it at 1 but nothing bounds it from below, so a timestamp earlier than `lastFrameTime` produces a negative weight. With a previous timestamp of 10,000,000 and a new one of 9,000,000, the weight is -2. A smoothed value of 20 and a sample of 10 then give 20 * 3 + 10 * -2, which is 40, a number outside the range of both inputs. I do not know how often the camera clock goes back in practice, and it is probably rare, but an average should never extrapolate.

All three faults share one cause: the fact that there is usable history is never stored, only guessed from a number. So I want one small private class, `FaceSmoother`, that owns the previous smoothed values together with their timestamp. The previous values sit in a nullable reference, where null means that there is no history. This keeps zero free to be a normal measurement, and it makes forgetting the history a single operation for all four values.

A smaller repair is possible: four nullable floats in place of the four plain ones, plus a lower bound on the weight. I decide against it because the same decision would still be written four times, and the branch for the wrong face count would have to clear four fields by hand. A fifth smoothed value added later could easily miss one of those places. I also considered `NaN` as the marker, but that is the same trick with a different number, and a `NaN` coming out of the model would be mistaken for missing history.

For a backward timestamp there are two candidates: clamp the weight to 0, or start again from the current sample. Clamping would ignore the newest measurement and return the old value, which is odd when a clock restart probably means that the old frames belong to another session. Starting again gives the plain sample, so the example above yields 10. A gap of exactly zero is not backward, so it keeps its present treatment, where the weight is 0 and the previous value stands.

When the count is wrong, I clear the history for zero faces and for several faces alike. With several faces there is no telling which one remains afterwards, and with zero faces a different person may step in. The cost is that one missed detection lets the next frame through unsmoothed. I accept that, because that frame already ends in the face-count exception, so the sequence is broken in any case. `clear()` must run before the throw, otherwise it never happens.

Ordinary sequences must not move. The weight stays the gap divided by 1,000,000, times 2, capped at 1, so a gap of 250,000 still gives 0.5 and a gap of 500,000 or more still replaces the old value completely. The very first frame also still reports its own samples. Only sequences that touch one of the three faults give different numbers, and there the difference is what is wanted.

The field names deserve attention while this code is being reworked. `smoothedEyeBlink` actually averages `mouthOpen`, `smoothedAngle3` averages `smiling`, and `smoothedAngle1` and `smoothedAngle2` average `pitch` and `higherPitch`. I group the four values in a private `FaceValues` class and name each property after the sample that it holds. Both `FaceData` constructions then read `smoothed.mouthOpen`, `smoothed.smiling` and so on. The arguments must keep their exact positions, since they are passed by position and are all floats, so the compiler would not notice a swap.

`lastFrameTime` cannot simply move into the smoother, because its comment says that `reset` takes it as the start point. It stays as a field and is still set on every frame with exactly one face, while the smoother keeps its own timestamp. The comment on `lastFrameTime` has to change, since the field no longer feeds the weight. I leave `reset` with its present meaning and do not let it clear the smoothing, because the task does not ask for that.

Camera2ActionActivity passes each image to `analyzeData` together with its `timestampUs`, and it calls `reset()` and `getSize()`. None of those calls needs to change, and the microsecond unit agrees with the divisor of 1,000,000. The smoother is not synchronised, and neither are the fields that it replaces. `detectFaces` probably runs on only one background thread at a time, which still has to be checked, but the change adds no new access from elsewhere.

Tests should pin down the smoother through sequences of samples, without needing a model. Samples of 0 and then 40, with a gap of 50,000, must give 4. After `clear()`, a sample of 0 must give 0 whatever came before. A timestamp that goes back from 10,000,000 to 9,000,000 must return the sample itself. One ordinary sequence should hold the existing results in place: 20 followed by 10 after 250,000 gives 15, and after 500,000 it gives 10. As the classes are private, such tests probably have to go through the analyzer or wait until the visibility is relaxed.

@@ -38,13 +38,12 @@
      */
     private var elapsedTime: Long? = -1
     private var bestScore: Float = -1.0f
-    private var smoothedAngle1: Float = 0f
-    private var smoothedAngle2: Float = 0f
-    private var smoothedAngle3: Float = 0f
-    private var smoothedEyeBlink: Float = 0f
-    /**
-     * Timestamp of the previous analyzed frame, used for the smoothing weight and captured by
-     * reset as the start point.
+    /**
+     * Smooths the noisy model outputs over consecutive frames of one face.
+     */
+    private val smoother = FaceSmoother()
+    /**
+     * Timestamp of the last frame with exactly one face, captured by reset as the start point.
      */
     private var lastFrameTime: Long = 0
     private var startTimestamp: Long = 0L
@@ -107,8 +106,12 @@
         interpreter.runForMultipleInputsOutputs(arrayOf(buffer), outputs)
         // Zero faces and several faces both raise FaceCountException with the count, so only
         // single-face frames reach the code below.
-        if (faces[0] != 1)
+        if (faces[0] != 1) {
+            // The next single face may be a different one, so it must not be blended with the
+            // values seen before this frame.
+            smoother.clear()
             throw FaceCountException(faces[0])
+        }
 
         val w = width.toFloat()
         val h = height.toFloat()
@@ -118,21 +121,16 @@
         val eyesOpen = 1 - sleepy[0]
         val mouthOpen = size1[0] * 80f
         val eyeBlink = (if (angle1[0] >= 0) angle1[0] else angle2[0])
-        // The new sample's weight grows with the gap since the previous frame and is capped at 1.
-        // A gap of 250000 gives 0.25 * 2 = 0.5, and any gap of 500000 or more gives 1, which
-        // replaces the old value.
-        val blend = min((timestamp - lastFrameTime) / 1_000_000f * 2, 1f)
         lastFrameTime = timestamp
-        // EMA (exponential moving averaging)
-        smoothedAngle1 =
-            if (smoothedAngle1 == 0f) pitch[0] else (smoothedAngle1 * (1f - blend) + pitch[0] * blend)
-        smoothedAngle2 =
-            if (smoothedAngle2 == 0f) higherPitch[0] else (smoothedAngle2 * (1f - blend) + higherPitch[0] * blend)
-        smoothedAngle3 =
-            if (smoothedAngle3 == 0f) smiling[0] else (smoothedAngle3 * (1f - blend) + smiling[0] * blend)
-        // Smooths mouthOpen, the scaled size1 output.
-        smoothedEyeBlink =
-            if (smoothedEyeBlink == 0f) mouthOpen else (smoothedEyeBlink * (1f - blend) + blend * mouthOpen)
+        val smoothed = smoother.smooth(
+            timestamp,
+            FaceValues(
+                mouthOpen = mouthOpen,
+                smiling = smiling[0],
+                higherPitch = higherPitch[0],
+                pitch = pitch[0]
+            )
+        )
         // Remember the time from the last reset to the best frame above the threshold
         if (sharpness[0] > bestScore && sharpness[0] > threshold) {
             if (startTimestamp > 0L) {
@@ -153,15 +151,15 @@
             eyesOpen,
             eyesOpen,
             mouthOpen,
-            smoothedEyeBlink,
+            smoothed.mouthOpen,
             0f,
             smiling[0],
-            smoothedAngle3,
+            smoothed.smiling,
             angleZ,
             higherPitch[0],
-            smoothedAngle2,
+            smoothed.higherPitch,
             pitch[0],
-            smoothedAngle1,
+            smoothed.pitch,
             angle2[0],
             angle3[0],
             sharpness[0],
@@ -180,15 +178,15 @@
             sleepy[0],
             sleepy[0],
             size1[0],
-            smoothedEyeBlink,
+            smoothed.mouthOpen,
             0f,
             smiling[0],
-            smoothedAngle3,
+            smoothed.smiling,
             size2[0],
             higherPitch[0],
-            smoothedAngle2,
+            smoothed.higherPitch,
             pitch[0],
-            smoothedAngle1,
+            smoothed.pitch,
             angle2[0],
             angle3[0],
             sharpness[0],
@@ -256,4 +254,55 @@
      * Carries the face count the model reported for a frame without exactly one face.
      */
     private class FaceCountException(val faceCount: Int) : Exception()
+
+    /**
+     * The values of one frame that are smoothed; mouthOpen is the scaled size1 output.
+     */
+    private class FaceValues(
+        val mouthOpen: Float,
+        val smiling: Float,
+        val higherPitch: Float,
+        val pitch: Float
+    )
+
+    /**
+     * EMA (exponential moving averaging) over an unbroken run of frames with one face.
+     */
+    private class FaceSmoother {
+        /**
+         * Result for the previous frame, or null when there is no history to blend with.
+         */
+        private var previous: FaceValues? = null
+        private var previousTimestamp: Long = 0L
+
+        fun smooth(timestamp: Long, current: FaceValues): FaceValues {
+            val last = previous
+            val gap = timestamp - previousTimestamp
+            // Without history, or when the clock has gone back, the sample is taken as it is.
+            val result = if (last == null || gap < 0) {
+                current
+            } else {
+                // The new sample's weight grows with the gap since the previous frame and is capped
+                // at 1. A gap of 250000 gives 0.25 * 2 = 0.5, and any gap of 500000 or more gives 1,
+                // which replaces the old value.
+                val weight = min(gap / 1_000_000f * 2, 1f)
+                FaceValues(
+                    mouthOpen = blend(last.mouthOpen, current.mouthOpen, weight),
+                    smiling = blend(last.smiling, current.smiling, weight),
+                    higherPitch = blend(last.higherPitch, current.higherPitch, weight),
+                    pitch = blend(last.pitch, current.pitch, weight)
+                )
+            }
+            previous = result
+            previousTimestamp = timestamp
+            return result
+        }
+
+        fun clear() {
+            previous = null
+        }
+
+        private fun blend(old: Float, new: Float, weight: Float): Float =
+            old * (1f - weight) + new * weight
+    }
 }
